Checking a printer that has never been connected to this tablet takes two taps of "プリンターを確認". The first tap only opens the system USB permission prompt and frees the buttons. Whatever the staff member answers, they then see the same "permission state updated" message and must tap again. A denial is never reported as a denial. A late answer can also clear the busy state while another check is running.

After a grant, the check should carry on by itself to the usual result. A denial, or a prompt left unanswered, should end the check with a clear message. Each device should be asked about at most once per check.

Today check() claims busy, clears portName and hands a pass to the single worker. Inside that pass, the loop over usbManager.getDeviceList() stops at the first vendor-matched device without permission. It posts a runnable to the UI thread that builds a PendingIntent for our action and calls requestPermission. Right after that call the runnable sets busy back to false and reports "USB接続の許可を選び、もう一度「プリンターを確認」を押してください。". The pass then returns. So the check is over before the user has even seen the prompt.

The receiver completes the picture. When the broadcast arrives it frees busy again and reports "USBの許可状態を更新しました。「プリンターを確認」を押してください。". Its own comment says the granted flag is not inspected. The odd part is that the PendingIntent comment explains FLAG_MUTABLE is there precisely so the system can add the grant extras, and then nothing reads them.

Take one printer plugged in for the first time, and the user grants permission. Under the present lines, the first tap gives a not-ready report with busy false. The answer gives a second not-ready report with busy false. A second tap is then needed before "接続確認済み" and ready true appear. If the user denies, the reports are exactly the same, and the second tap simply prompts again. Nothing ever says that permission was refused.

There is a real hazard as well. Busy is released before the prompt is answered, so the user can start another check while the dialog is open. The receiver sets busy to false unconditionally. If the answer lands while that second check is between its claim and its own release, the flag is freed underneath it, and a third tap can race it on the worker.

I want one tap to be enough. The check should keep busy claimed across the prompt. On a grant it resumes the search automatically. On a denial it ends with a message that says so. To make resuming easy, I keep check() as the entry point that claims busy, clears state and reports "確認中". I move the worker.execute call into a private search() method. The lambda body keeps its indentation and its existing catch, so the port search, the single-match rule and the status read all stay as they are. The receiver calls search() after a grant. That call only enqueues work, so it is safe to make from the main thread.

I considered having the receiver call check() directly. check() does a compareAndSet on busy, though, and that would fail because busy is still held, which is the whole point of holding it. Releasing busy first and then calling check() would reopen the gap I am trying to close. So the receiver continues the same check instead of starting a new one.

Holding busy across a system dialog means something must always release it. I add an awaitingPermission AtomicBoolean. The prompt runnable sets it just before requestPermission. Whichever party clears it owns the outcome: the receiver or a timeout with compareAndSet(true, false), or the catch around the request.

A broadcast that finds the flag already false is ignored. That covers a second delivery, or an answer that arrives after the timeout gave up. In those cases busy is left to whatever operation holds it now, which removes the unconditional busy.set(false) hazard.

Both the prompt runnable and the receiver run on the main thread. Arming the flag before the request therefore cannot lose an immediate answer: the broadcast is queued behind the runnable.

For the unanswered prompt I use a Handler on Looper.getMainLooper() with postDelayed for one minute, which means two new imports. The timeout runnable checks the flag the same way the receiver does, releases busy and asks the user to try again. The receiver removes the callback when it takes the answer. The catch path removes it too. close() removes it next to unregistering the receiver, so nothing fires after the screen goes away. Even if it did fire, report would drop the message because closed is set.

Resuming means a pass may be entered several times within one check. With two devices lacking permission, the first grant leads to a pass that finds the second device and prompts for it. That is good, because each device is asked about once and the check then goes on to the search.

It could also loop, though. A device might still report no permission after a grant, for example if it was re-enumerated. To stop that, I keep a list of device names already asked about. check() clears it while busy is claimed, and the pass adds to it on the worker; the two never run at once. If the first device lacking permission is already in that list, the pass frees busy and reports that USB permission is missing and the cable should be reinserted, instead of prompting again.

The denial message needs the extra. intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) treats a missing extra as a denial. That is the conservative reading: the check ends and the user taps again, rather than resuming into a search that would fail anyway.

The prompt report changes meaning. It now asks the user to choose and says the check will continue, and it is sent with busy still true. The main activity's status view therefore sees busy set while the dialog is open, which is what should hold the buttons. The print path is untouched, and so are reason(), problem() and send().

With the same single new printer and a grant under the new lines, the first tap reports "USB接続の許可を選んでください。許可すると確認を続けます。" with busy true. The grant reports "USB接続が許可されました。確認を続けます…", still busy. The resumed pass then ends in "接続確認済み：mC-Print3（USB）。テスト印刷できます。" with ready true and busy false, and no second tap. With a denial, the answer reports "USB接続が許可されませんでした。…" with busy false.

The class header, the busy field comment and the loop comment all describe the old two-tap flow, so they need rewording to match. The PendingIntent flags comment stays true as written. A test should pin down five cases. A granted broadcast resumes and reaches ready. A denied one frees busy with the denial text. A broadcast with no pending request leaves busy untouched. The timeout frees busy exactly once. A device still lacking permission after one prompt ends the check without a second requestPermission.

@@ -2,11 +2,14 @@
  * Drives a USB receipt-printer connection check and a single test print, reporting each step to a
  * Listener as a JSON object with message, ready and busy fields. check() runs on the single
  * background worker: it first requests USB permission for any vendor-matched device lacking it,
- * then searches USB ports, requires exactly one matching model and keeps its port name after a
- * status read with no problem. print() needs that kept port, confirms through a dialog on the UI
- * thread and hands send() to the same worker, which renders a bitmap ticket and writes it inside a
- * checked block. The busy flag lets one operation run at a time, and close() stops reports,
- * unregisters the receiver and shuts down the worker.
+ * keeps busy held while the system prompt is open and, once the receiver sees the grant, resumes
+ * the search on the worker without a second tap; a denial, an unanswered prompt or a device that
+ * still lacks permission after being asked ends the check. It then searches USB ports, requires
+ * exactly one matching model and keeps its port name after a status read with no problem. print()
+ * needs that kept port, confirms through a dialog on the UI thread and hands send() to the same
+ * worker, which renders a bitmap ticket and writes it inside a checked block. The busy flag lets
+ * one operation run at a time, and close() stops reports, cancels the prompt timeout, unregisters
+ * the receiver and shuts down the worker.
  */
 package jp.alderel.kiosk;
 
@@ -25,6 +28,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.starmicronics.stario.PortInfo;
 import com.starmicronics.stario.StarIOPort;
@@ -57,9 +62,22 @@
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   /**
    * Claimed with compareAndSet by check and print and cleared on their exit paths, so a second tap
-   * while one runs is ignored.
+   * while one runs is ignored. A check keeps it across the USB permission prompt until the
+   * receiver, the prompt timeout or a failure ends that check.
    */
   private final AtomicBoolean busy = new AtomicBoolean(false);
+  /**
+   * True only between a permission request made by search() and the first of its answer or its
+   * timeout; whichever of the receiver or the timeout clears it owns busy, so a late or repeated
+   * broadcast cannot free busy under a later operation.
+   */
+  private final AtomicBoolean awaitingPermission = new AtomicBoolean(false);
+  /**
+   * Device names already prompted for during the current check. check() clears it while busy is
+   * claimed and otherwise it is touched only on the worker, so a device still lacking permission
+   * after one prompt ends the check instead of being asked again.
+   */
+  private final List<String> asked = new ArrayList<>();
   /**
    * Shared by the receiver's filter and the permission PendingIntent, so the USB permission result
    * is delivered back to this receiver.
@@ -75,15 +93,41 @@
    * cleared on any failure, so print() needs a fresh check.
    */
   private String portName = "";
+
+  /**
+   * How long a permission prompt may stay unanswered before the check gives up and frees busy.
+   */
+  private static final long PERMISSION_TIMEOUT_MILLIS = 60000;
+  /**
+   * Main-thread handler that ends a permission prompt nobody answers.
+   */
+  private final Handler main = new Handler(Looper.getMainLooper());
+  /**
+   * Runs on the main thread after PERMISSION_TIMEOUT_MILLIS; it only acts if the receiver has not
+   * already taken the answer.
+   */
+  private final Runnable permissionTimeout = () -> {
+    if (!awaitingPermission.compareAndSet(true, false)) return;
+    busy.set(false);
+    report("USB接続の許可の応答がありませんでした。もう一度「プリンターを確認」を押してください。", false);
+  };
 
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Whether permission was granted is not inspected; busy is freed and the user is asked to
-      // run the check again.
-      if (action.equals(intent.getAction())) {
+      if (!action.equals(intent.getAction())) return;
+      // Only the answer to the prompt search() is waiting on is acted on; anything after the
+      // timeout or a second delivery leaves busy to whatever operation holds it now.
+      if (!awaitingPermission.compareAndSet(true, false)) return;
+      main.removeCallbacks(permissionTimeout);
+      // A missing extra counts as a denial, so the check ends rather than resuming blindly.
+      if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+        // busy stays claimed, so the resumed search finishes the same check.
+        report("USB接続が許可されました。確認を続けます…", false);
+        search();
+      } else {
         busy.set(false);
-        report("USBの許可状態を更新しました。「プリンターを確認」を押してください。", false);
+        report("USB接続が許可されませんでした。許可しないと印刷できません。もう一度「プリンターを確認」を押してください。", false);
       }
     }
   };
@@ -103,6 +147,7 @@
 
   void close() {
     closed = true;
+    main.removeCallbacks(permissionTimeout);
     activity.unregisterReceiver(receiver);
     worker.shutdownNow();
   }
@@ -122,15 +167,33 @@
   void check() {
     if (!busy.compareAndSet(false, true)) return;
     portName = "";
+    // Cleared while busy is claimed; a check resumed after a grant keeps the list so no device is
+    // asked twice.
+    asked.clear();
     report("USBプリンターを確認中…", false);
+    search();
+  }
+
+  /**
+   * Runs one pass of the check on the worker with busy already claimed. It is entered from check()
+   * and again from the receiver after each granted prompt, so several devices lacking permission
+   * are asked for one after another within the same check.
+   */
+  private void search() {
     worker.execute(() -> {
       try {
         UsbManager usbManager = (UsbManager) activity.getSystemService(Activity.USB_SERVICE);
-        // The check stops at the first vendor-matched device without permission; the user must
-        // press check again after answering the system prompt.
+        // The pass stops at the first vendor-matched device without permission and, once it is
+        // granted, the receiver starts the next pass; a device already asked in this check ends it.
         for (UsbDevice device : usbManager.getDeviceList().values()) {
           // 0x0519: Star Micronics USB vendor ID
           if (device.getVendorId() == 0x0519 && !usbManager.hasPermission(device)) {
+            if (asked.contains(device.getDeviceName())) {
+              busy.set(false);
+              report("USB接続が許可されていません。ケーブルを挿し直し、もう一度「プリンターを確認」を押してください。", false);
+              return;
+            }
+            asked.add(device.getDeviceName());
             activity.runOnUiThread(() -> {
               try {
                 // FLAG_MUTABLE on API 31 and later lets the system add the device and grant extras
@@ -139,10 +202,15 @@
                     | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
                 PendingIntent permission = PendingIntent.getBroadcast(
                     activity, 0, new Intent(action).setPackage(activity.getPackageName()), flags);
+                // Armed before the request; the answer is delivered on this same main thread, so
+                // even an immediate one finds the flag set.
+                awaitingPermission.set(true);
+                main.postDelayed(permissionTimeout, PERMISSION_TIMEOUT_MILLIS);
                 usbManager.requestPermission(device, permission);
-                busy.set(false);
-                report("USB接続の許可を選び、もう一度「プリンターを確認」を押してください。", false);
+                report("USB接続の許可を選んでください。許可すると確認を続けます。", false);
               } catch (Exception e) {
+                main.removeCallbacks(permissionTimeout);
+                awaitingPermission.set(false);
                 busy.set(false);
                 report("USB接続の許可を取得できませんでした。", false);
               }
